The daily-puzzle entry on the chapter home screen is hard to follow and easy to break. The "resume from the saved history file, otherwise open today's puzzle" decision is written out twice, in two branches that differ in only one detail. Setting today as the play date is copied six times over. Any later fix to the history rule, such as the file name or the resume check, has to be made in two places and can drift apart. Please rework this routing so each rule exists once, and keep every current destination and every date field exactly as it is today.

`showDialy()` does three things in order. It counts the checked days for the current month into `Resource.currentPlayCountNums`, marks the game type as a puzzle, and then picks a destination screen. The routing is where the trouble is. There is an outer test on `GameConfig.isCurrentDayStatus()` and an inner test on `GameConfig.isCurrentStatus()`.

Only the path where both tests hold is really special. It sets today's date into `Resource`, sets `showCurrentDay`, saves the "year,month,day" string, may fire the first-entry analytics event, and goes to GamesScreen. Every other path runs the same history-file logic. It looks up `Gdx.files.local("history_puzzle")`. If the file exists, `GameConfig.initData()` chooses between resuming in GamesScreen and opening DailyPuzzleScreen for today. If the file is missing, DailyPuzzleScreen opens for today.

That logic appears twice, once in the inner else and once in the outer else, almost line for line. The two copies differ only when the file is missing. The inner copy always opens DailyPuzzleScreen. The outer copy first checks `PreferenceUtils.ydChallengeEvery` and sends today's puzzle straight to GamesScreen when the flag is set. On top of that, the three assignments to `Resource.everyPlayDay`, `everyPlayMonth` and `everyPlayYear` occur five times across these branches, and a sixth time on the direct path.

The cause is plain copy-and-branch growth. Each new condition was handled by duplicating the nearest block and adjusting it. The result is a method whose real decision table is hard to see. The one true difference between the two history paths is buried inside two nested `if`/`else` blocks separated by about thirty lines. If someone changes the file name, or adds a step before `initData()`, they have to find and update both copies. Nothing in the code would flag a mismatch.

I want each rule to exist once. Setting the play date to today becomes a small private method. The history routing becomes one private method that takes a single boolean. That boolean says whether a missing history file should start today's puzzle directly in GamesScreen. The inner branch passes false. The outer branch passes `PreferenceUtils.ydChallengeEvery`. This puts the only real difference between the two paths into the call itself, where a reader sees it next to the date-status checks that lead there.

I considered folding the date-status tests into the helper too, so that `showDialy()` would make one call. I decided against it. The direct "today is the played day" path does more than the others: it sets `showCurrentDay`, saves the enter date and reports the first play. Keeping it inline, next to the two `isCurrent...` checks, keeps that special case obvious.

I also considered passing the target screen class in, instead of a boolean. That would suggest the caller chooses the screen freely. In fact the caller only chooses one fallback rule, so the boolean describes the situation more honestly.

The direct path keeps its body. Only its three date assignments become a call to the new setter, and the `showCurrentDay` line still follows it unchanged. The day-counting loop and the `gameType` assignment above the routing stay as they are.

Inside the helper, the order of effects has to match the old code exactly. On resume, `initData()` returns true and the method goes to GamesScreen without touching the play date. Neither old copy set it on that path, and the new code must not start doing so. When `initData()` returns false, the play date is set to today and DailyPuzzleScreen opens. When the file is missing and the flag argument is true, the date is set and GamesScreen opens. When the file is missing and the argument is false, the date is set and DailyPuzzleScreen opens.

I write it with early returns after each `end(...)` that leads to GamesScreen. The shared fallthrough then sets the date and opens DailyPuzzleScreen. The old code did nothing after `end(...)` in any branch, so returning right away changes nothing.

One subtle point is when `ydChallengeEvery` is read. The old outer branch read the flag only after finding that the file was missing. The new call reads it before the file lookup. The lookup itself has no side effects. When the file does exist, the flag is ignored in both versions, and `initData()` runs only in that case. So reading the static flag earlier cannot change any outcome.

The inner branch never looked at the flag. Passing a literal false keeps that exactly, even if the flag happens to be set.

Two worked inputs make the equivalence concrete. First, suppose `isCurrentDayStatus()` is true, `isCurrentStatus()` is false, there is no history file and `ydChallengeEvery` is true. Today the inner else runs, skips the flag, sets today's date and ends in DailyPuzzleScreen. With the rework, `enterFromHistory(false)` finds no file, the false argument skips the direct start, and the fallthrough sets today's date and ends in DailyPuzzleScreen.

Second, suppose `isCurrentDayStatus()` is false, there is no file and the flag is true. The old outer else sets today's date and ends in GamesScreen. The new call passes true, so the `else if` branch sets today's date and ends in GamesScreen. With a history file present and `initData()` returning true, both versions go to GamesScreen and leave `Resource.everyPlay*` untouched.

The comments must follow the code. The two explanatory comments inside the history blocks move into the helper's Javadoc. I keep the short original marker comment above the `initData()` check. I add a one-line comment at each call site saying what that branch means. The Javadoc of `showDialy()` stays correct as written: it still chooses the screen and sets the date fields before leaving.

No import changes are needed. `FileHandle` and `Gdx` stay in use inside the helper. The helper lives just above `showDialy()`, with the other private dialog helpers. Nothing outside the class calls these private methods, and no public or protected signature changes, so code that switches to this screen sees no difference.

A test of this routing should fix the full decision table rather than one example. It should cover both date-status flags, the file present with `initData()` true and false, the file missing, and `ydChallengeEvery` on and off. For each case it should assert the screen passed to `end` and whether `everyPlayDay`, `everyPlayMonth` and `everyPlayYear` were set. The two cases to watch most are these. First, a missing file with the flag set under the inner branch must still reach DailyPuzzleScreen. Second, a successful resume must leave the previous play date in place.

@@ -232,6 +232,40 @@
 
 
     /**
+     * Sets the daily puzzle's play date in Resource to today.
+     */
+    private void setPlayDateToday() {
+        Resource.everyPlayDay = CalendarUtil.getDay();
+        Resource.everyPlayMonth = CalendarUtil.getMonth();
+        Resource.everyPlayYear = CalendarUtil.getYear();
+    }
+
+    /**
+     * Used whenever today's puzzle is not entered directly. With a saved "history_puzzle" file,
+     * GameConfig.initData() decides whether to resume in GamesScreen, in which case the play date
+     * is left as it is. If it does not resume, or when there is no file and
+     * startTodayWithoutHistory is false, today becomes the play date and DailyPuzzleScreen opens.
+     * With no file and startTodayWithoutHistory true, today becomes the play date and GamesScreen
+     * opens.
+     */
+    private void enterFromHistory(boolean startTodayWithoutHistory) {
+        FileHandle fileHandle = Gdx.files.local("history_puzzle");
+        if (fileHandle != null && fileHandle.exists()) {
+            //重进一局这一天来不进
+            if (GameConfig.initData()) {
+                end(GamesScreen.class);
+                return;
+            }
+        } else if (startTodayWithoutHistory) {
+            setPlayDateToday();
+            end(GamesScreen.class);
+            return;
+        }
+        setPlayDateToday();
+        end(DailyPuzzleScreen.class);
+    }
+
+    /**
      * Chooses the screen for the daily puzzle and sets its date fields in Resource before leaving
      * this screen.
      */
@@ -263,9 +297,7 @@
             //开启当前日期
             if (GameConfig.isCurrentStatus()) {
                 //游戏操作的日期是当前日期
-                Resource.everyPlayDay = CalendarUtil.getDay();
-                Resource.everyPlayMonth = CalendarUtil.getMonth();
-                Resource.everyPlayYear = CalendarUtil.getYear();
+                setPlayDateToday();
                 Resource.showCurrentDay = CalendarUtil.getDay();
                 // Today's date is saved as "year,month,day".
                 PreferenceUtils.instance().saveDailyEnterPuzzleDate(Resource.everyPlayYear + "," + Resource.everyPlayMonth + "," + Resource.everyPlayDay);
@@ -277,63 +309,14 @@
                 }
                 end(GamesScreen.class);
             } else {
-
-                // With a saved history file, GameConfig.initData() decides whether to resume in
-                // GamesScreen or to open DailyPuzzleScreen for today.
-                FileHandle fileHandle = Gdx.files.local("history_puzzle");
-                if (fileHandle != null && fileHandle.exists()) {
-
-                    //重进一局这一天来不进
-                    if (GameConfig.initData()) {
-                        end(GamesScreen.class);
-                    } else {
-                        Resource.everyPlayDay = CalendarUtil.getDay();
-                        Resource.everyPlayMonth = CalendarUtil.getMonth();
-                        Resource.everyPlayYear = CalendarUtil.getYear();
-                        end(DailyPuzzleScreen.class);
-                    }
-
-                } else {
-                    Resource.everyPlayDay = CalendarUtil.getDay();
-                    Resource.everyPlayMonth = CalendarUtil.getMonth();
-                    Resource.everyPlayYear = CalendarUtil.getYear();
-                    end(DailyPuzzleScreen.class);
-                }
-
-
+                // A saved history game may be resumed; without one DailyPuzzleScreen opens for
+                // today whatever ydChallengeEvery says.
+                enterFromHistory(false);
             }
         } else {
-            FileHandle fileHandle = Gdx.files.local("history_puzzle");
-            if (fileHandle != null && fileHandle.exists()) {
-
-                //重进一局这一天来不进
-                if (GameConfig.initData()) {
-                    end(GamesScreen.class);
-                } else {
-                    Resource.everyPlayDay = CalendarUtil.getDay();
-                    Resource.everyPlayMonth = CalendarUtil.getMonth();
-                    Resource.everyPlayYear = CalendarUtil.getYear();
-                    end(DailyPuzzleScreen.class);
-                }
-
-            } else {
-                // Without a history file, the ydChallengeEvery flag sends today's puzzle straight
-                // to GamesScreen; otherwise DailyPuzzleScreen opens.
-                if (PreferenceUtils.ydChallengeEvery) {
-                    Resource.everyPlayDay = CalendarUtil.getDay();
-                    Resource.everyPlayMonth = CalendarUtil.getMonth();
-                    Resource.everyPlayYear = CalendarUtil.getYear();
-                    end(GamesScreen.class);
-                } else {
-                    Resource.everyPlayDay = CalendarUtil.getDay();
-                    Resource.everyPlayMonth = CalendarUtil.getMonth();
-                    Resource.everyPlayYear = CalendarUtil.getYear();
-                    end(DailyPuzzleScreen.class);
-                }
-
-            }
-
-
+            // Same history check, but without a history file the ydChallengeEvery flag sends
+            // today's puzzle straight to GamesScreen.
+            enterFromHistory(PreferenceUtils.ydChallengeEvery);
         }
 
     }
